When a game record submission fails, the caller gets null and nothing more. A server that answers with an error status, a phone without a connection and a local snapshot that cannot be serialized all look the same, so no caller can decide sensibly whether to send the record again or give up. Callers need a way to submit a record and learn what became of it: recorded, refused with its HTTP status, no answer, or failed for another reason. Cancellation should reach those callers as cancellation. Existing calls to start must keep behaving exactly as now, and the request itself must not change.

The whole body of start sits in one try, and its catch takes every Exception, writes one line under the UtilsV4 tag and evaluates to null. The comment there admits the consequence: callers cannot tell network failures from server errors. The information exists at that moment, in the type of the exception, and is then thrown away. Only the log keeps the message, and code cannot act on a log line.

The difference matters because a game record is worth something to the player and the right reaction depends on the cause. A refusal with status 400 will most likely be refused again. A missing connection is worth another try later. A local snapshot that cannot be turned into JSON has nothing to do with the network at all. With null for all three, a caller can only retry everything or retry nothing.

Take two inputs. In the first, the server answers 503. The await extension from Retrofit throws HttpException, the catch logs it and start returns null. In the second, the host name cannot be resolved, so await throws UnknownHostException, which is an IOException, and start again returns null. Under the new code, submit gives Rejected(httpCode = 503) for the first and NoAnswer holding the UnknownHostException for the second, while start still gives null for both.

I cannot simply change what start returns. One caller in the game helper launches it on Dispatchers.IO and ignores the value, and another stores the value in result, presumably to read the server's answer from it. Both have to compile and get what they get today. So the detailed answer needs its own entry point, submit, and start becomes a thin layer over it that unwraps the recorded result and turns every other outcome into null. The request is then assembled in one place only.

An optional failure callback on start would also be source compatible, but it splits one answer over two channels: a null return, and a lambda that has to be matched up with it. In suspending code a returned value reads better. Letting submit throw the raw exceptions is the other simple choice, yet then every caller has to know which library exceptions mean what, and that knowledge belongs next to the request.

A sealed class fits because the cases carry different things. Recorded holds the AddGameRecordResult, Rejected holds the status number, and NoAnswer and Failed hold their cause. A caller can go through them in a when expression and the compiler checks that none is forgotten. An enum with a few nullable fields beside it would allow combinations that make no sense, such as a recorded game with no result.

The type of the exception alone is not quite enough. LocalDatabase.toJson runs inside the same try, before the request, and if it ever raises an IOException the classifier would blame the connection. I therefore keep a local requestStarted, false at first and set to true just before the service is created. While it is false, any exception becomes Failed, whatever its type. Once it is true, HttpException becomes Rejected, IOException becomes NoAnswer and the rest becomes Failed.

NoAnswer must not promise too much. A read timeout can happen after the server has already stored the record, so the name says only that no usable answer came back, and the comment on it says the record may exist all the same. The same caution holds for Failed after the request has started: a successful status with a body that the converter rejects ends there. For that reason I leave the decision about sending again to the caller and build no automatic retry here; a blind repeat could count one game twice.

Cancellation needs separate thought. The present catch also takes CancellationException, because it is an Exception, so a cancelled start logs a line and returns null. For a new suspending function that would be wrong: a cancelled caller should unwind, and reporting Failed would invite it to carry on. So submit logs and then rethrows it. I use the java.util.concurrent class, which is the one that coroutine cancellation extends on this platform, so no further library comes in.

That rethrow would leak into start if I did nothing, and existing callers would see a cancelled call behave differently. start therefore catches CancellationException around its call to submit and returns null, as it does now. Swallowing cancellation is hardly good style, but altering it belongs to a separate decision about the callers. Since submit has already written the log line, start writes none, and the line still appears once for each failure.

The log text stays as it is, including the word start in it, even when submit is called directly. Anyone who filters on that message keeps finding it. The exception also travels in NoAnswer and Failed, so a caller that wants better diagnostics has the object itself and not only its message. For Rejected the status number is enough to act on, and I see no need to hand the whole HttpException around.

The request does not change. The form fields, their order and their values are the ones sent today, because the call inside with(game) keeps its arguments and only its awaited value now lands in a local called result. That value is wrapped in Recorded as the last expression of the try. The with function is inline, so awaiting inside it works just as before. The two comments that describe null as the fate of every exception, at the top and in the catch, no longer hold for submit and have to be reworded.

Tests should pin the mapping with a local mock server or a fake call factory. A valid answer gives Recorded and start returns the same result. A 503 gives Rejected with 503, and a dropped connection gives NoAnswer. A 200 with an unparsable body should not be taken for a refusal. With the Gson converter most such bodies raise a JsonParseException and give Failed, but some malformed JSON surfaces as an IOException and gives NoAnswer, so the test body has to be chosen with that in mind.

Two more cases deserve a test. A failure while the snapshot is being serialized should give Failed even if the exception is an IOException, which is what requestStarted is for. And cancelling the coroutine during the wait should make submit throw CancellationException while start returns null. Together with a check that start returns null for each failing case above, that fixes both the new answer and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Submits one game record as a form POST. It carries game fields, a map of special events, a JSON
  * snapshot from LocalDatabase and ad price figures from AdsData. buildSpecialEvents fills the
- * event map only for finished games. start gathers every field, awaits the call and returns null
- * on any exception.
+ * event map only for finished games. submit gathers every field, awaits the call and reports what
+ * became of it as a SubmitOutcome. start does the same for callers that only want the server's
+ * result, and returns null on any exception.
  */
 package app.fennetia.sdk.control
 
@@ -11,7 +12,10 @@
 import app.game.data.AddGameRecordResult
 import com.google.gson.annotations.SerializedName
 import com.galrafen.calvenex.app.db.LocalDatabase
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.http.Field
@@ -20,6 +24,30 @@
 import retrofit2.http.POST
 
 object AddGameRecordNormalControl {
+
+    /**
+     * What became of one submitted game record.
+     */
+    sealed class SubmitOutcome {
+
+        /** The server accepted the record and answered with [result]. */
+        data class Recorded(val result: AddGameRecordResult) : SubmitOutcome()
+
+        /** The server answered with the error status [httpCode]. */
+        data class Rejected(val httpCode: Int) : SubmitOutcome()
+
+        /**
+         * The exchange broke off before a usable answer arrived. The server may have stored the
+         * record all the same, for example when only the answer was lost.
+         */
+        data class NoAnswer(val cause: IOException) : SubmitOutcome()
+
+        /**
+         * Anything else: the record could not be put together, or the answer could not be
+         * understood.
+         */
+        data class Failed(val cause: Exception) : SubmitOutcome()
+    }
 
     private fun buildSpecialEvents(
         game: ScoreSubmission,
@@ -42,12 +70,36 @@
         return specialEvents
     }
 
+    /**
+     * Submits like [submit], for callers that only need the server's result. Every other outcome,
+     * a cancelled call included, comes back as null.
+     */
     suspend fun start(
         retrofit: Retrofit,
         game: ScoreSubmission,
         adsData: AdsData,
         eventName: String
     ): AddGameRecordResult? {
+        return try {
+            (submit(retrofit, game, adsData, eventName) as? SubmitOutcome.Recorded)?.result
+        } catch (e: CancellationException) {
+            // submit has already logged it.
+            null
+        }
+    }
+
+    /**
+     * Submits the record and tells how it ended. Only cancellation is thrown to the caller.
+     */
+    suspend fun submit(
+        retrofit: Retrofit,
+        game: ScoreSubmission,
+        adsData: AdsData,
+        eventName: String
+    ): SubmitOutcome {
+        // Stays false while only local data is gathered, so that a failure there is never taken
+        // for a network failure.
+        var requestStarted = false
         return try {
 
             // Serialized before the request is built and sent whole as the game_data field.
@@ -66,7 +118,8 @@
 
             // Inside with(game), gameId and finished resolve on the submission, and this is passed
             // to buildSpecialEvents.
-            with(game) {
+            requestStarted = true
+            val result = with(game) {
                 // game_num is 1 for a finished game and 0 otherwise, and chance_num is always 0.
                 retrofit.create(GameRecordService::class.java).addGameRecord(
                     game_id = gameId,
@@ -91,11 +144,22 @@
                     calves_try_list_low_1 = adsData.loadInterstitialCpmRecordLow
                 ).await()
             }
+            SubmitOutcome.Recorded(result)
         } catch (e: Exception) {
-            // Any exception is logged under the shared UtilsV4 tag and returned as null, so
-            // callers cannot tell network failures from server errors.
+            // Any exception is logged under the shared UtilsV4 tag. Cancellation then goes on to
+            // the caller, and everything else is returned as the outcome it stands for.
             Log.e("UtilsV4", Exception("AddGameRecordNormalControl start. ${e.message}").toString())
-            null
+            if (e is CancellationException) throw e
+            failureOutcome(e, requestStarted)
+        }
+    }
+
+    private fun failureOutcome(e: Exception, requestStarted: Boolean): SubmitOutcome {
+        return when {
+            !requestStarted -> SubmitOutcome.Failed(e)
+            e is HttpException -> SubmitOutcome.Rejected(e.code())
+            e is IOException -> SubmitOutcome.NoAnswer(e)
+            else -> SubmitOutcome.Failed(e)
         }
     }
 
